Relative times in lists and detail screens show up blank whenever a timestamp is not written exactly as "yyyy-MM-dd HH:mm:ss.SSS". A time without milliseconds, without seconds, with a "T" between date and time, with slashes in the date, or a bare date is simply rejected, and the user sees nothing where "5mins" or "3days" should be. The relative-time label should work for these common layouts too. Strings that already work must give exactly the same labels as now. Text that still cannot be read as a date should keep giving an empty label.

Every relative-time label in the app goes through getLastTime, which the activities and adapters call with whatever getPubTime returns. Today that method builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and hands the parsed Date to format. If parse throws a ParseException, the stack trace is printed and the empty string is returned. The existing comment says this plainly: a string without ".SSS" fails to parse.

That is brittle for a label that is fed from several kinds of records. A timestamp such as "2015-03-01 10:20:30" is a perfectly ordinary way for a server or a database column to render a time. With the current pattern it fails, because after "ss" the pattern still expects a literal dot and three more digits. The same happens for "2015-03-01T10:20:30", where the literal space in the pattern does not match the "T". It also happens for "2015/03/01 10:20" and for a bare "2015-03-01". In all of these cases the text view ends up empty, and nothing visible tells anyone why.

What I want is for getLastTime to try a short, ordered list of layouts and use the first one that accepts the string. The bucketing in format does not change at all. It still receives a Date and still produces "just now", "Nmins", "Nhours", "yesterday", "Ndays", "Nmons" or "Nyears" exactly as before. Only the front door gets wider.

The order of that list matters because of a property of DateFormat.parse(String): it does not have to consume the whole text. Anything after the last matched field is ignored. So a shorter layout that is a prefix of a longer one must come after it. Otherwise "yyyy-MM-dd HH:mm" would happily read "2015-03-01 10:20:30.123" and drop the seconds and milliseconds. The list therefore starts with the current pattern, "yyyy-MM-dd HH:mm:ss.SSS". It then steps down to seconds and to minutes, does the same for the "T" form and for the slash form, and ends with the two bare-date layouts. I write that ordering rule into the comment on the array so the next person who adds a layout does not break it.

Keeping the current pattern first is also what guarantees compatibility. Any string that parses today is parsed by the very same pattern as the first attempt, gives the same Date, and so gives the same label. Strings that fail today also fail that first attempt identically. I keep the first ParseException and rethrow it when every layout has failed, so the printed stack trace for an unreadable string carries the same message and offset as now. I do not keep the last one, which would point at the bare slash-date layout and be less helpful. A null argument still throws the NullPointerException it throws today, because the first parse call receives it unchanged. I am not adding a guard for that, since that would be a behaviour change nobody asked for here.

I considered trimming the input before parsing. SimpleDateFormat already skips whitespace before numeric fields, and trailing text is ignored anyway, so trimming would add nothing. I also considered calling setLenient(false) to reject things like month 13. That would make some strings that produce a label today stop producing one, which breaks the compatibility promise, so I leave leniency as it is.

A cleaner alternative would be to parse with a ParsePosition and require the whole string to be consumed. That would make the ordering rule unnecessary. However, it would also reject strings that work today, such as a timestamp followed by a zone suffix. An ordered list with plain parse keeps today's tolerance and needs only a clear comment.

The parsing moves into a small private helper, parsePubTime, which declares ParseException. getLastTime keeps its try/catch shape: it still initialises formatTime to "", calls format on success, and prints the exception on failure. Only the creation of the single formatter and the direct parse call are replaced. The comment above them becomes wrong, so it is rewritten to describe the list. The class header comment also claims a single parse, so it is updated to mention the accepted layouts and to say that a string no layout accepts gives an empty result. A fresh SimpleDateFormat is still created per attempt, as the current code does per call, so there is no shared formatter and no thread-safety question.

Two examples make the difference concrete. Take "2015-03-01 10:20:30" read at 10:25:30 the same day. Today the first and only pattern fails at the end of the string, and the label is "". With the new list the first pattern still fails, the second, "yyyy-MM-dd HH:mm:ss", succeeds, delta is five minutes, and format returns "5mins". Now take "2015-03-01" read at noon on 2015-03-04. Today it fails immediately because the pattern expects a space after the day. With the list, every layout with a time part fails at the missing space, "T" or slash. Then "yyyy-MM-dd" reads it as local midnight, delta is 84 hours, which is at least 48 hours and under 30 days, toDays gives 3, and the label is "3days".

There are edge cases I accept rather than solve. A string like "2015-03-01T10:20:30Z" or one with "+08:00" is read by the "T" seconds layout, and the suffix is ignored. So it is interpreted in the device's local zone, just as every string is interpreted today. A string whose date part is valid but whose remainder is garbage, for example "2015-03-01 soon", now falls through to "yyyy-MM-dd" and gets a day-based label instead of an empty one. I think that is more useful than a blank, and it only affects strings that are unreadable today.

getStudioItemDate is a separate path that slices a date string and does no parsing. It is not part of this change. The constants, the bucket thresholds and the unit helpers all stay as they are.

A test should pin down several things. The existing millisecond form must keep producing identical labels. Each new layout must parse to the expected instant, including that "2015-03-01 10:20:30.123" is not truncated by a shorter layout. A completely unreadable string must still yield "". A test for the ordering rule, feeding the full millisecond string and checking the parsed milliseconds, is the one most likely to catch a future mistake in the list.

@@ -1,8 +1,10 @@
 /*
- * Turns timestamp strings into short relative-age labels. getLastTime parses the text, and format
+ * Turns timestamp strings into short relative-age labels. getLastTime parses the text with the
+ * first of several accepted layouts (with or without seconds and milliseconds, a 'T' or a space
+ * between date and time, dashes or slashes in the date, or a bare date), and format
  * picks a bucket from the milliseconds between that time and now, giving either a localized "just
  * now" or "yesterday" string or a count glued to a unit suffix. The unit helpers chain integer
- * divisions, so every count is truncated. A string that does not parse gives an empty result.
+ * divisions, so every count is truncated. A string that no layout accepts gives an empty result.
  */
 package net.talvolio.bacopa.utils;
 
@@ -28,6 +30,27 @@
 	private static final long ONE_WEEK = 604800000L;
 
 	/**
+	 * Timestamp layouts accepted by getLastTime, tried in this order. SimpleDateFormat ignores
+	 * any text after the last field it matches, so every layout must come before each shorter
+	 * layout that is a prefix of it; otherwise "2015-03-01 10:20:30.123" would be read by
+	 * "yyyy-MM-dd HH:mm" and lose its seconds. The first entry is the historical layout, so
+	 * strings that parsed before still parse the same way.
+	 */
+	private static final String[] PUB_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+	};
+
+	/**
 	 * Drops the first five characters, which for a "yyyy-MM-dd ..." string removes the year and
 	 * its dash; input shorter than five characters throws.
 	 */
@@ -36,18 +59,37 @@
 	}
 
 	public static String getLastTime(String pubTime){
-		// The pattern requires milliseconds, so a string without ".SSS" fails to parse and the
-		// method returns "".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// Each layout in PUB_TIME_PATTERNS is tried in turn; when none of them accepts the string
+		// the failure is printed and the method returns "".
 		String formatTime = "";
 		try {
-			Date time = format.parse(pubTime);
+			Date time = parsePubTime(pubTime);
 			formatTime = format(time);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return formatTime;
+	}
+
+	/**
+	 * Reads pubTime with the first layout in PUB_TIME_PATTERNS that accepts it. When every layout
+	 * fails, the exception from the first one is thrown, so the reported error is the same as
+	 * for the historical single layout.
+	 */
+	private static Date parsePubTime(String pubTime) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : PUB_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(pubTime);
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	private static String format(Date date) {
